The locations list shows a net amount on each row, but nothing gives the combined net of all the locations listed. A screen wanting that figure would have to repeat the adapter's currency rules and could end up disagreeing with the rows. Let callers ask the adapter for it through a public getOverallTotal(), in the adapter's currency, matching the sum of the row amounts. Rows must keep showing what they show now.

The net of a location exists only as a local variable while its row is being bound. The loop in onBindViewHolder adds a session's net directly when its bankroll currency equals the adapter's, and otherwise divides the net by the session's weight before adding it. The result goes straight into the amount view and is then gone. Anyone who wants one figure for the whole list has to walk the sessions again and copy that rule, including the cast that drops fractions.

I want the rule to live in one place, so the loop moves unchanged into a private helper that takes a location and returns its total. Binding calls it, and getOverallTotal() calls it for every location in items. Summing the amounts as rows get bound is not an option: a recycling list binds only the rows it needs and can bind the same one repeatedly, so such a sum would miss some locations and count others twice. Computing on demand also suits the way the list is used: LocationsListFragment replaces adapter.items and removes or reinserts entries in it directly, so a stored figure would go stale without the adapter noticing.

The cast decides how the sum must be built. Take one location with a single session of net 10 in the adapter's currency, and a second with a single session of net -5 and weight 2 in another currency. The rows come to 10 and (long) -2.5, which is -2, so the overall figure should be 8. One accumulator running over all sessions would reach (long) (-2.5 + 10), which is 7, and contradict the rows on screen. Adding finished row totals gives 8. Today both rows show 10 and -2, and they still do afterwards, because the arithmetic and its order within a location are the same; only the 8 is new.

An empty list gives 0, and so does a null items, since a caller may well ask before any locations are set. A location without sessions contributes 0, just as its row shows a zero amount. The method returns a plain long and leaves formatting to the caller, who chose the currency when constructing the adapter. Each call goes through every session of every location, which should be fine for an occasional header or subtitle, though it still has to be checked that getSessions() is cheap enough to call for the whole list at once.

A test should pin the mixed-sign case above at 8, because that is what separates summing rows from summing sessions. It should also cover a location with a same-currency net of 300 followed by a converted net of 1000 at weight 2, which gives 800, along with an empty list, a null list, and a changed figure after an entry is removed from items.

@@ -54,6 +54,36 @@
         return items.get(position).key;
     }
 
+    /**
+     * Net of all listed locations in the adapter's currency. It adds up the row amounts, each
+     * already without its fraction, so it always agrees with what the rows show.
+     */
+    public long getOverallTotal() {
+        long overall = 0;
+        if (items != null) {
+            for (Location2 location : items) {
+                overall += totalOf(location);
+            }
+        }
+        return overall;
+    }
+
+    private long totalOf(Location2 location) {
+        // Starting at zero means a location with no sessions shows a zero amount.
+        long total = 0;
+        for (Session s : location.getSessions()) {
+            // Each session's bankroll currency must be non-null, because equals is called on it.
+            if (s.bankroll.currency.equals(currency)) {
+                total += s.getNet();
+            } else {
+                // For example, a total of 300 and a session with net 1000 and weight 2 gives
+                // (long)(500.0 + 300) = 800; the cast drops any fraction from the sum.
+                total = (long) ((float) s.getNet() / s.weight + total);
+            }
+        }
+        return total;
+    }
+
     public Location2 getItem(int position) {
         return items.get(position);
     }
@@ -67,19 +97,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         LocationViewHolder vh = ((LocationViewHolder) viewHolder);
         final Location2 location = getItem(position);
-        // Starting at zero means a location with no sessions shows a zero amount.
-        long total = 0;
-
-        for (Session s : location.getSessions()) {
-            // Each session's bankroll currency must be non-null, because equals is called on it.
-            if (s.bankroll.currency.equals(currency)) {
-                total += s.getNet();
-            } else {
-                // For example, a total of 300 and a session with net 1000 and weight 2 gives
-                // (long)(500.0 + 300) = 800; the cast drops any fraction from the sum.
-                total = (long) ((float) s.getNet() / s.weight + total);
-            }
-        }
+        final long total = totalOf(location);
 
         vh.total.setTextColor(ThemeUtils.getResultColor(total, contextRef.get()));
         vh.total.setText(TextFormatter.formatMoney(total, currency));
